The pay module tests say that each of them reads the charge the pay server stored, but the wallet app case stops at the result handed back, so a wrong or missing charge there goes unnoticed. The alipay case judges "unpaid" on a row it already holds, and the refused request is only compared with the newest row. Nothing covers a buyer who abandons one payment and then pays through another channel. We want every case to check the stored charge of its own order once the payment is over, and that second attempt covered too.

The opening comment promises that each test reads the charge row the pay server stored. The wallet app case does not keep that promise. It builds its order number inside the `PayEntity` call, never holds on to it, and its last check is that `pay_result` is "fail". After that the test is over, so what the server recorded for the order is never examined.

That gap matters because the result Intent and the stored charge are two separate outcomes of one payment. The screen can correctly say "fail" while the server holds a row with the wrong channel or amount, or one marked as paid. For a pay module the second kind of mistake is at least as serious as the first, and the wallet channel is the one where it passes silently today.

The alipay case is better, but its last line has a weakness of timing. It asks `charge.getBooleanValue("paid")` on a variable the test already has in hand, after checking the three extras of the result, and it does not fetch the row again at that point. If the store hands out live objects, this happens to see later changes; if it hands out copies, it only sees the past. I still have to check which of the two holds, and a test should not depend on it. Looking the row up afresh is right in both cases.

The existing lookup, `lastCharge`, returns the last element of the table or null when the table is empty. That answers "what came in most recently", not "what happened to this order". With a single payment the two questions coincide. As soon as a test makes two payments, the earlier charge is out of reach, and a row stored twice for one order looks the same as a row stored once.

So I want a lookup by order number. `chargesOf` walks the table and collects every row whose `order_no` equals the one given. I return all matches rather than the first, because the number of matches is itself worth checking: one for an accepted payment, none for a refused one. Returning a `JSONArray` keeps to the types these tests already handle and needs no new import.

On top of it sits `assertUnpaidCharge`, which fetches the rows, requires exactly one, and compares amount, channel and the paid flag. The alternative is to repeat those lines in each test, but the wallet case, the alipay case and the two-payment case all need the same four checks, and a copy that forgets one of them is how the present gap looks. I leave `lastCharge` in place, since the newest row is still the right question for the refusal case and for seeing that a new payment arrives at the end of the table.

Take the wallet payment with amount "100" and channel "wdepay", and suppose the server stores it as amount "1". Under the present lines the screen finishes, `pay_result` is "fail", and the test passes. Under the new lines the lookup finds one row for that order, and the comparison of "100" with "1" fails. If the server stores no row at all, the present test still passes, while the new one stops at the row count, with 1 expected and 0 found.

The refused request gets a smaller sharpening. It compares the newest row before and after, which catches an appended charge. It does not say anything about the order itself, because the order number is not kept. I give it a name and also require that no row carries it. The comparison with `before` stays exactly as it is, so nothing is loosened: one check guards the end of the table, the other guards the order wherever its row might land.

The new case is a buyer who leaves the wallet app and then pays through alipay. I use a different order number, amount and channel for the second payment so that any mixing of the two is visible. Suppose the ids produce YFT41 for the first and YFT42 for the second. `lastCharge` can then only show YFT42, whereas `chargesOf("YFT41")` still finds the first row, and the test can require "100" with "wdepay" there and "8900" with "alipay" on the other.

In that case `init` is called once and both payments go through the same client, which is the situation a shop screen is probably in when the user tries again. I check that the second screen is a `YFTPayActivity` and a different instance from the first, then wait for it to finish. The first screen must still report "fail" and the second "cancel", so an outcome carried over from one payment to the next shows up in the result as well as in the table.

I deliberately do not test paying twice with the same order number. Whether the server refuses that, replaces the row or adds another is a rule I cannot read from these tests, and pinning a guess would be worse than leaving it open. The same goes for the activity result code of the wallet case: the present lines only speak about `pay_result`, so I do not add an expectation about the code.

One assumption needs confirming when the tests run: that one accepted payment stores exactly one row. The module probably asks for the channel's credential once per payment, so I expect it to hold. If it does not, the failure points at a duplicate charge, which is something a reader of these tests should know about. Rows left behind by other tests do no harm, because the lookup skips every order number but its own, and the numbers come from `nextId`.

Finally the opening comment has to follow. It describes the first two tests as ending at the result Intent and knows of three tests only. I extend it to say that those two look the charge up again and that a fourth pays once more after an abandoned payment. Placing the new case last keeps the signing test third, so the words about it remain true.

@@ -2,8 +2,9 @@
  * Runs the pay module from YFTPayClient. init takes the caller, a key and an app id, and pay sends
  * a PayEntity. Each test then reads the charge row the pay server stored and the payment activity
  * that was started. The first two tests follow one channel each to the result Intent the payment
- * screen hands back. The third signs with another key and checks that the response callback gets
- * the refusal and that no charge or payment screen appears.
+ * screen hands back, then look the charge up again. The third signs with another key and checks
+ * that the response callback gets the refusal and that no charge or payment screen appears. The
+ * fourth abandons a payment in one channel, pays in another, and finds the two charges apart.
  */
 package com.belvalin.yftpay;
 
@@ -50,6 +51,35 @@
         return charges.isEmpty() ? null : charges.getJSONObject(charges.size() - 1);
     }
 
+    /**
+     * Every stored charge that carries the given order number, in table order; empty when the
+     * server stored none.
+     */
+    static JSONArray chargesOf(String orderNo) {
+        JSONArray charges = Backend.SERVER.store.table("yftCharges");
+        JSONArray found = new JSONArray();
+        for (int i = 0; i < charges.size(); i++) {
+            JSONObject charge = charges.getJSONObject(i);
+            if (orderNo.equals(charge.getString("order_no"))) {
+                found.add(charge);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the table afresh and requires exactly one charge for the order, with the given amount
+     * and channel, and not paid.
+     */
+    static void assertUnpaidCharge(String orderNo, String amount, String channel) {
+        JSONArray found = chargesOf(orderNo);
+        assertEquals(1, found.size());
+        JSONObject charge = found.getJSONObject(0);
+        assertEquals(amount, charge.getString("amount"));
+        assertEquals(channel, charge.getString("channel"));
+        assertEquals(false, charge.getBooleanValue("paid"));
+    }
+
     @Test
     public void anAlipayPaymentComesBackUnpaid() {
         Activity caller = Screens.login("10001", "123456");
@@ -77,15 +107,17 @@
         assertEquals("cancel", result.getStringExtra("pay_result"));
         assertEquals("用户取消", result.getStringExtra("error_msg"));
         assertEquals("zfb_err_code:6001", result.getStringExtra("extra_msg"));
-        // The charge stays unpaid because the payment was cancelled.
-        assertEquals(false, charge.getBooleanValue("paid"));
+        // The charge stays unpaid because the payment was cancelled; it is looked up again, so the
+        // check sees the table as it is after the result.
+        assertUnpaidCharge(orderNo, "8900", "alipay");
     }
 
     @Test
     public void theWalletAppClosedWithoutPayingIsAFailure() {
         Activity caller = Screens.login("10001", "123456");
         YFTPayClient.init(caller, KEY, APP_ID);
-        YFTPayClient.getInstance().pay(new PayEntity("YFT" + Backend.SERVER.store.nextId(), "100", "体温计", null, null, "wdepay", null));
+        String orderNo = "YFT" + Backend.SERVER.store.nextId();
+        YFTPayClient.getInstance().pay(new PayEntity(orderNo, "100", "体温计", null, null, "wdepay", null));
         Activity pay = Screens.next(caller);
         // The payment screen starts the wallet app for a result, and the test answers that request
         // itself below.
@@ -95,6 +127,7 @@
         shadowOf(pay).receiveResult(wallet, Activity.RESULT_CANCELED, new Intent());
         assertTrue(pay.isFinishing());
         assertEquals("fail", shadowOf(pay).getResultIntent().getStringExtra("pay_result"));
+        assertUnpaidCharge(orderNo, "100", "wdepay");
     }
 
     @Test
@@ -110,7 +143,8 @@
         // Keeps the newest charge from before paying; equality afterwards shows that no charge was
         // added.
         JSONObject before = lastCharge();
-        YFTPayClient.getInstance().pay(new PayEntity("YFT" + Backend.SERVER.store.nextId(), "100", "体温计", null, null, "uppay", null));
+        String refused = "YFT" + Backend.SERVER.store.nextId();
+        YFTPayClient.getInstance().pay(new PayEntity(refused, "100", "体温计", null, null, "uppay", null));
         Screens.await(() -> response[0] != null);
         assertEquals("invalid_sign", response[0]);
         assertEquals("支付请求被拒绝：invalid_sign", response[1]);
@@ -120,5 +154,34 @@
             assertTrue(started.getComponent() == null); // no payment screen, only the system's
         }
         assertEquals(before, lastCharge());
+        // Nor does the refused order have a row anywhere else in the table.
+        assertEquals(0, chargesOf(refused).size());
+    }
+
+    @Test
+    public void aPaymentAfterAnAbandonedOneKeepsItsOwnCharge() {
+        Activity caller = Screens.login("10001", "123456");
+        YFTPayClient.init(caller, KEY, APP_ID);
+        String abandoned = "YFT" + Backend.SERVER.store.nextId();
+        YFTPayClient.getInstance().pay(new PayEntity(abandoned, "100", "体温计", null, null, "wdepay", null));
+        Activity first = Screens.next(caller);
+        Intent wallet = shadowOf(first).getNextStartedActivityForResult().intent;
+        shadowOf(first).receiveResult(wallet, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(first.isFinishing());
+
+        // The client is not set up again; amount and channel differ, so mixed-up rows would show.
+        String retried = "YFT" + Backend.SERVER.store.nextId();
+        YFTPayClient.getInstance().pay(new PayEntity(retried, "8900", "复合维生素片", "100片", "员工福利商城订单", "alipay", null));
+        Activity second = Screens.next(caller);
+        assertTrue(second instanceof YFTPayActivity);
+        assertTrue(second != first);
+        assertEquals(retried, lastCharge().getString("order_no"));
+        Screens.await(second::isFinishing);
+
+        // Each screen hands back the outcome of its own payment.
+        assertEquals("fail", shadowOf(first).getResultIntent().getStringExtra("pay_result"));
+        assertEquals("cancel", shadowOf(second).getResultIntent().getStringExtra("pay_result"));
+        assertUnpaidCharge(abandoned, "100", "wdepay");
+        assertUnpaidCharge(retried, "8900", "alipay");
     }
 }
